The dependency node picks what it builds from a bare integer, and nothing but get() knows which type a kind produces or which types its two providers must yield. A wiring mistake therefore only shows up when get() runs, as a ClassCastException deep inside a chain. Values outside the expected range also quietly build a NetworkHelper. I want to be able to ask, without calling get() or touching any provider, what a kind builds, what each provider must supply, and whether the kind is one the node really defines. get() itself should behave exactly as it does today.

Today get() is one switch over kind. Each branch calls firstDependency.get() and secondDependency.get(), casts the results to the constructor's parameter types (except kind 25, which casts its second to Context) and builds a new object. The only record of "kind 7 means an FcmTokenStore built from an FcmServiceManager and an ApplicationStore" is inside that switch. The class comment says so itself: kind and providers must agree, and a mismatch only surfaces at get() as ClassCastException.

That is awkward precisely because of what this node is for. Nodes chain, so a wrong provider under kind 8 may not fail until some distant consumer asks for an FcmInitializer. When it does fail, the exception names a cast, not the kind or the argument position. Anyone assembling these nodes, or writing a check over a whole graph of them, has no way to ask what a node expects. The only option is to run it, and running it constructs real objects and pulls every upstream provider along.

The default branch makes this worse. The kind javadoc says any value outside 0 to 25, including negatives, falls through to NetworkHelper, and the default comment names 26 alongside them. A typo such as 62 instead of 26, or an uninitialised -1, still produces a NetworkHelper if the providers happen to yield a Context and a TelephonyManager. Nothing lets a caller tell a deliberate 26 from an accident.

What I want is a description of each kind that exists apart from get(): the product type, the first dependency type and the second dependency type. I also want a way to ask whether a kind is one the node actually defines. Everything is static and keyed by kind, so a wiring layer can check its numbers before it creates a single node. For convenience there is also an instance method that answers for this node's own kind.

I store the description as one table of Class rows, indexed by kind, with three entries per row: product, first, second. A parallel switch would repeat all 27 branches three times and triple the surface for drift. Three separate arrays would let a row get out of step with its neighbours. One row per kind, written in the same order as the switch, reads almost like the switch's constructor calls and is easy to compare against it. Every class the rows name is already imported or lives in the same package, so no new imports are needed.

The rows mirror the casts exactly. Kind 3 is GoalReporter from ParcelHandler and GoalTracker. Kind 4 is AppDataStore from PackageInfoProvider and SharedPreferences. Kind 22 is SessionIdProvider from TaskScheduler and PreferenceStore. Kind 25 needs care. It builds a PreferenceStore, but its second provider is cast to Context, and the SharedPreferences is opened inside the branch. So the row records MoshiHolder and Context, not SharedPreferences, and I note that in the branch's comment so nobody "corrects" the row later.

For 26 I give NetworkHelper its own row with Context and TelephonyManager, since the default comment treats 26 as that branch's own number. Any index outside the table resolves to that same row, because that is what get() does for those values. The type queries therefore report the truth for every int. isKnownKind is what separates a deliberate 26 from an accidental 62.

I looked at two alternatives. One is to validate in the constructor by calling both providers and checking their values. That would run upstream providers at wiring time. Since every get() in a chain builds fresh objects, it would construct whole subgraphs twice and change when side effects such as opening preferences happen. The other is to make the default branch throw for unknown kinds. That changes what get() returns for values callers may pass today, which the task rules out. Read-only type queries add information without touching get(), the constructor or the fields.

Some examples. Today, learning what kind 7 needs means reading the source or calling get(). Afterwards productType(7) gives FcmTokenStore.class, firstDependencyType(7) gives FcmServiceManager.class and secondDependencyType(7) gives ApplicationStore.class. A checker can then see that kind 7's first provider should itself be a node whose productType is FcmServiceManager, which is kind 6. For -1 today, get() silently builds a NetworkHelper, or throws on the cast. Afterwards productType(-1) still honestly reports NetworkHelper.class, and isKnownKind(-1) returns false. For 26, isKnownKind returns true.

On the edges: isKnownKind compares kind against zero and against the table's length, so its bounds follow the table rather than a separate constant. typesFor returns the kind's own row when the kind is known, and the NetworkHelper row otherwise. Negative numbers and Integer.MAX_VALUE both land on that fallback without any arithmetic that could overflow. The methods return the shared row's entries, never the array, so callers cannot alter the table.

There is one limit I state in the javadoc rather than hide. The reported types are the cast targets, so a provider yielding a subclass or implementation still satisfies them. A checker should test with isAssignableFrom, not equality. Also, a null from a provider passes the cast but may still fail later in kind 25, where Intrinsics.k checks the values. The table says nothing about nulls.

Other comments have to stay true. The class comment should no longer imply that get() is the only place a mismatch can be found. The kind javadoc should mention 26 and point to the new queries. The default branch comment should say the fallback is reported by the queries and flagged by isKnownKind. The kind 5 to 8 comment can point at the dependency type queries as the way to follow those links.

The main maintenance risk is drift between the table and the switch when a kind is added. A test should pin this down. For every kind from 0 to 26 it should build a node with stub providers that return instances of firstDependencyType and secondDependencyType, call get(), and assert that the result is an instance of productType. It should also assert that isKnownKind is true exactly for 0 to 26, and that a couple of out-of-range values such as -1 and 27 report the NetworkHelper row. With that test in place, adding a case without a row, or the reverse, fails at once instead of misleading a caller.

Nothing that callers rely on moves. The constructor signature, the public fields and every branch of get() are unchanged, the Provider contract is untouched, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * newly constructed object, so no result is cached. Because the dependencies are Provider
  * instances themselves, nodes chain: kind 7 builds an FcmTokenStore from whatever
  * FcmServiceManager its first provider yields, which could be another DependencyProvider of kind
- * 6. Kind and providers must agree, since a mismatch only surfaces at get() as ClassCastException.
+ * 6. Kind and providers must agree; get() itself only reports a mismatch as ClassCastException,
+ * but productType, firstDependencyType and secondDependencyType describe each kind up front, so a
+ * wiring can be checked without calling get() or any provider.
  */
 package analytics.goals;
 
@@ -56,8 +58,9 @@
 
 public final class DependencyProvider implements Provider {
     /**
-     * Selects the branch in get(). Values 0 to 25 each pick a specific type, and any other value,
-     * including negatives, falls through to NetworkHelper.
+     * Selects the branch in get(). Values 0 to 25 each pick a specific type, 26 is NetworkHelper's
+     * own kind, and any other value, including negatives, falls through to NetworkHelper as well.
+     * isKnownKind tells the deliberate kinds 0 to 26 apart from the fallthrough.
      */
     public final int kind;
     /**
@@ -66,11 +69,87 @@
      */
     public final Provider firstDependency;
     public final Provider secondDependency;
+
+    /**
+     * One row per kind, in switch order: the type get() builds, then the types the first and
+     * second provider values are cast to. Must be kept in step with the switch in get().
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+        {ActivityReachHandler.class, ParcelHandler.class, SessionIdHolder.class},
+        {ButtonGoalChecker.class, ParcelHandler.class, SessionIdHolder.class},
+        {SessionComponents.class, ParcelHandler.class, SessionIdHolder.class},
+        {GoalReporter.class, ParcelHandler.class, GoalTracker.class},
+        {AppDataStore.class, PackageInfoProvider.class, SharedPreferences.class},
+        {FcmHandlerImpl.class, FcmTokenStore.class, FcmSender.class},
+        {FcmServiceManager.class, Context.class, FcmManifest.class},
+        {FcmTokenStore.class, FcmServiceManager.class, ApplicationStore.class},
+        {FcmInitializer.class, FcmHandlerImpl.class, FcmTokenStore.class},
+        {IntentScheduler.class, Context.class, PendingIntent.class},
+        {LocationHelper.class, Context.class, FusedLocationProviderClient.class},
+        {RegistrationManager.class, ParcelHandler.class, ApplicationStore.class},
+        {BrimevioConfig.class, Context.class, MoshiProvider.class},
+        {ConfigLoader.class, MoshiProvider.class, Context.class},
+        {NotificationSettings.class, Context.class, ApplicationStore.class},
+        {NotificationSender.class, ParcelHandler.class, ErrorHandler.class},
+        {NotificationStore.class, PackageInfoProvider.class, ApplicationStore.class},
+        {CourierManager.class, BrimevioConfig.class, AppManifest.class},
+        {SentryCommandHandler.class, BrimevioConfig.class, SentryConfig.class},
+        {FileDownloader.class, Context.class, HttpUtils.class},
+        {ApplicationStore.class, MoshiProvider.class, Context.class},
+        {ConfigRepository.class, Context.class, ConfigStore.class},
+        {SessionIdProvider.class, TaskScheduler.class, PreferenceStore.class},
+        {SimInfoHelper.class, Context.class, TelephonyManager.class},
+        {DeviceInfoHelper.class, Context.class, TelephonyManager.class},
+        {PreferenceStore.class, MoshiHolder.class, Context.class},
+        {NetworkHelper.class, Context.class, TelephonyManager.class}
+    };
 
     public DependencyProvider(Provider provider, Provider provider2, int i) {
         this.kind = i;
         this.firstDependency = provider;
         this.secondDependency = provider2;
+    }
+
+    /**
+     * Whether the kind has its own branch in get(), 0 to 26. Any other value still builds a
+     * NetworkHelper, but most likely by mistake.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length;
+    }
+
+    /**
+     * The type get() builds for the kind; NetworkHelper for every value outside 0 to 26.
+     */
+    public static Class<?> productType(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /**
+     * The type the first provider's value is cast to for the kind. A subclass or implementation
+     * also satisfies it, so compare with isAssignableFrom.
+     */
+    public static Class<?> firstDependencyType(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    /**
+     * The type the second provider's value is cast to for the kind. A subclass or implementation
+     * also satisfies it, so compare with isAssignableFrom.
+     */
+    public static Class<?> secondDependencyType(int kind) {
+        return typesFor(kind)[2];
+    }
+
+    /**
+     * The type this node's get() builds, without calling get() or either provider.
+     */
+    public Class<?> producedType() {
+        return productType(this.kind);
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        return isKnownKind(kind) ? KIND_TYPES[kind] : KIND_TYPES[KIND_TYPES.length - 1];
     }
 
     @Override
@@ -91,7 +170,8 @@
             case 5:
                 // Kinds 5 to 8 depend on each other through their constructor types.
                 // FcmServiceManager (6) feeds FcmTokenStore (7), and that together with
-                // FcmHandlerImpl (5) feeds FcmInitializer (8).
+                // FcmHandlerImpl (5) feeds FcmInitializer (8). firstDependencyType and
+                // secondDependencyType report these links for checking a chain before get().
                 return new FcmHandlerImpl((FcmTokenStore) this.firstDependency.get(), (FcmSender) this.secondDependency.get());
             case 6:
                 return new FcmServiceManager((Context) this.firstDependency.get(), (FcmManifest) this.secondDependency.get());
@@ -136,7 +216,8 @@
                 // Context opens a SharedPreferences file under a fixed name with mode 0, which is
                 // Context.MODE_PRIVATE, and PreferenceStore receives that file along with the
                 // MoshiHolder. Repeated calls open the same named file, so every PreferenceStore
-                // built here sees the same stored data.
+                // built here sees the same stored data. For the same reason the type table lists
+                // Context, not SharedPreferences, as this kind's second dependency.
                 MoshiHolder moshiHolder = (MoshiHolder) this.firstDependency.get();
                 Context context = (Context) this.secondDependency.get();
                 Intrinsics.k(moshiHolder, "moshi");
@@ -147,7 +228,8 @@
             default:
                 // Reached for 26 and every value outside 0 to 25, so an unexpected kind still
                 // builds a NetworkHelper. It fails only if the provider values don't cast to
-                // Context and TelephonyManager.
+                // Context and TelephonyManager. The type queries report this same fallback, and
+                // isKnownKind is false for every value here except 26.
                 return new NetworkHelper((Context) this.firstDependency.get(), (TelephonyManager) this.secondDependency.get());
         }
     }
